When a household peek fails, the caller only ever hears "PeekHouseholdAPICall failed." The exception that caused the failure is thrown away, so a client cannot tell a failed sync from a rejected token or a controller error. Worse, if the household controller hands back no response, the callback receives null instead of a failure.

The caller should always receive a real response. A failure should say why it failed, using the exception's type and message when there is one. A missing controller response should arrive as a failure with an explanation, never as null.

Today the call works like this. It constructs its base with `super(true)`, so it wants a clean, synced household. In `run()` it calls `super.run()`, builds a default `UserMetadata` with `HouseholdRole.ADULT` and `UserExperience.STANDARD`, and stores whatever `mHouseholdController.peekHousehold(data, mDirectedId, mToken)` returns in `mResponse`. `callback()` releases the base class's locks and forwards `mResponse` to `mCallback.onResult`. `callbackException()` ignores its `exception` argument entirely and sends `UserResponse.failure(getClass().getSimpleName() + " failed.")`. The comment there admits it: the exception is neither logged nor passed on.

That gives two weaknesses, and both come down to the caller not getting a usable answer.

The first is the failure text. Every failure path ends in the same fixed string. An exception from the sync in `super.run()`, one from the controller, and one from anywhere else all look identical across the IPC boundary. The only information that would help the client is the exception itself, and it is dropped.

The second is the success path. Nothing checks the controller's return value. If `peekHousehold` returns null, `callback()` passes null straight into `onResult`, and the client has to cope with a response that is neither a success nor a failure. A related concern is that `mResponse` is a plain field, written in `run()` and read in `callback()`. The execute machinery probably runs these on different threads, as asynchronous API calls usually do. Without `volatile` there is no guarantee the reader sees the written value, so it could observe null even when the controller answered.

I considered just appending `exception.getMessage()` to the existing string. That is too thin: many exceptions carry a null or empty message, which would produce "failed: null". Wrapped exceptions often keep the useful text on their cause. So I want one small helper that describes a `Throwable`:
- With a non-empty message it gives the simple class name, a colon and the message.
- With no message but a cause, it gives the class name and the described cause in parentheses, stopping if the cause is the throwable itself.
- Otherwise it gives just the class name.

A second helper builds the caller-facing text. It keeps the existing prefix, the simple class name plus " failed". It ends with "." when there is no reason, which reproduces today's exact wording, and with ": " plus the reason otherwise. Both paths, the exception path and the null-response path, share this formatter so the messages stay consistent.

For the null response, I do not want a guard in `callback()`, because that would hide where the problem came from. Instead `run()` substitutes `UserResponse.failure(...)` with a reason saying the household controller returned no response. `callback()` then forwards whatever `run()` settled on, unchanged. Marking `mResponse` as `volatile` covers the cross-thread read. Its comment should say why the keyword is there.

Two examples show the difference.
- An `IllegalStateException("Household sync failed")` reaching `callbackException`:
  - Today it produces "PeekHouseholdAPICall failed."
  - With the change it produces "PeekHouseholdAPICall failed: IllegalStateException: Household sync failed".
- A controller returning null:
  - Today the client receives `onResult(null)`.
  - With the change it receives a failure reading "PeekHouseholdAPICall failed: household controller returned no response".

An exception with no message and no cause, such as a bare `NullPointerException`, now yields "PeekHouseholdAPICall failed: NullPointerException". Successful peeks are unaffected: the same object the controller returns is forwarded as before. The comment in `callbackException` about the exception being discarded becomes false and has to be rewritten. The hard-coded ADULT/STANDARD metadata, the lock handling in the `super` calls, and the constructor signature used by the service stay exactly as they are.

Tests should pin down four things:
- A non-null controller response is passed through unchanged.
- A null controller response turns into a failure carrying the controller reason.
- An exception with a message produces the type-and-message text.
- An exception whose only detail sits on its cause produces the parenthesised form.

A test with a null `exception` argument should still get the plain "PeekHouseholdAPICall failed." text, since `describe` returns null and the formatter falls back to the old wording.

@@ -29,9 +29,9 @@
     private final String mDirectedId;
 
     /**
-     * Response
+     * Response. Written by run() and read by callback(), which may run on different threads.
      */
-    private UserResponse mResponse;
+    private volatile UserResponse mResponse;
 
     /**
      * Constructor
@@ -51,6 +51,42 @@
         mDirectedId = directedId;
     }
 
+    /**
+     * Builds the failure message handed to the caller.
+     *
+     * @param reason Why the call failed, or null if unknown
+     * @return Failure message
+     */
+    private String failureMessage(final String reason) {
+        final String prefix = getClass().getSimpleName() + " failed";
+        if (reason == null || reason.isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + reason;
+    }
+
+    /**
+     * Describes a throwable by its type and message, falling back to its cause.
+     *
+     * @param throwable Throwable to describe
+     * @return Description, or null if there is no throwable
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        final String type = throwable.getClass().getSimpleName();
+        final String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return type + ": " + message;
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            return type + " (" + describe(cause) + ")";
+        }
+        return type;
+    }
+
     @Override
     protected final void run() {
         // Locks and syncs before the peek.
@@ -59,7 +95,11 @@
         final UserMetadata data = new UserMetadata(HouseholdRole.ADULT, UserExperience.STANDARD,
                 null, null, null, null, null, null);
         // Always peeks as ADULT with STANDARD experience, with the other metadata fields null.
-        mResponse = mHouseholdController.peekHousehold(data, mDirectedId, mToken);
+        final UserResponse response = mHouseholdController.peekHousehold(data, mDirectedId, mToken);
+        // A missing response is reported as a failure so the caller never receives null.
+        mResponse = response != null
+                ? response
+                : UserResponse.failure(failureMessage("household controller returned no response"));
     }
 
     @Override
@@ -72,7 +112,8 @@
     @Override
     protected final void callbackException(final Exception exception) throws RemoteException {
         super.callbackException(exception);
-        // The exception is neither logged nor passed on; the caller sees only the class name.
-        mCallback.onResult(UserResponse.failure(getClass().getSimpleName() + " failed."));
+        // The caller sees the exception type and message (or its cause's), so it learns why the
+        // call failed.
+        mCallback.onResult(UserResponse.failure(failureMessage(describe(exception))));
     }
 }
